Picking "Send DB File" while online gives no sign that anything happened. The mail goes out in the background, and both success and failure are silent to the user. The screen should say when sending starts, whether the file was sent, or whether it failed.

When "Send DB File" is picked and `ic.isNetworkAvailable()` is true, the handler starts a thread that attaches the result of `backupDatabase()` and calls `sender.sendMail(...)`. Any exception is passed to `Crashlytics.logException` and `printStackTrace`, and nothing else happens. The only message the user can ever see is the offline toast. After tapping the item, nobody can tell whether the database reached the mailbox, whether the copy failed, or whether a tap registered at all. That invites repeated taps, and each one starts another copy and another mail.

The existing pattern for messages is `new WidgetView(SyncStatusActivity.this).toast(...)`. That call touches the UI, so it cannot run directly on the mail thread. I will add a small private helper that posts the toast through `runOnUiThread`. It skips the toast when `isFinishing()` is true, because the user may leave the screen before the mail completes. The thread calls the helper after `sendMail` returns and at the end of the catch block. The main thread calls it once just before `t.start()` to confirm the tap. On the UI thread, `runOnUiThread` runs the toast at once, so one helper serves both threads. The offline branch keeps its own toast unchanged. Crashlytics logging and `printStackTrace` stay as they are, and the failure toast follows them.

Some cases now surface where they did not before. When `backupDatabase()` returns null, the `NullPointerException` from `getAbsolutePath` is caught, and the user sees "DB file could not be sent." instead of nothing. A mail failure inside `sendMail` lands in the same catch and shows the same message. The mail's subject, body, addresses and attachment do not change, and the menu relabelling and navigation handlers are untouched.

Here are two examples. A successful send with the network up used to show nothing. Now it shows "Sending DB file..." and then "DB file sent.". If the cache folder cannot be written, `backupDatabase()` returns null. That used to be a silent Crashlytics log. Now it shows "Sending DB file..." followed by "DB file could not be sent.". A test should pin down both outcome messages and check that the offline path still gives only "No Internet Connection. ".

@@ -102,6 +102,22 @@
             e.printStackTrace();
         }
         return (true);
+    }
+
+    /**
+     * Shows a toast from any thread. The mail thread uses it to report whether the DB file was
+     * sent. Nothing is shown once the screen is finishing.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    WidgetView wv = new WidgetView(SyncStatusActivity.this);
+                    wv.toast(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,12 +141,15 @@
                                         "We have attached Aasan database file in this mail.",
                                         "dbbackup@mail.example",
                                         "dbbackup@mail.example");
+                                toastOnUiThread("DB file sent.");
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
                                 e.printStackTrace();
+                                toastOnUiThread("DB file could not be sent.");
                             }
                         }
                     });
+                    toastOnUiThread("Sending DB file...");
                     t.start();
                 } else {
                     // The offline case gives only a toast, with no retry.
